The renderer tests place every block with Alex looking south, so nothing checks that a renderer turns its drawing correctly when the block is placed another way. A sign or axis mistake that happens to cancel out for south would pass unnoticed, while players would see shelf items, the puck or the lit dance panel in the wrong spot. The cabinet title, prize shelf, prize wheel, air hockey table and dance pad should each be checked for all four horizontal placements, with every existing south check kept as strict as it is now.

Every block in these tests goes down with Direction.SOUTH: the cabinet, the shelf, the wheel, the hockey table and the dance machine. South is a convenient direction because forward is then plain +z, but that is also its weakness. A renderer that ignores the block's facing, or that turns it the wrong way, can still give the right answer for the one placement that is tried.

The hockey test shows the problem best. Its expected point adds -puck[0] to x and puck[1] to z, which is the answer for a south table written out by hand. For a puck at (0.1, 0.3) the offset is (-0.1, +0.3). A table running east should give (+0.3, +0.1) instead, and nothing asks for that today. If a renderer swapped east and west, the present assertions would not notice.

The shelf has the same limit in another form. Both the clicked face and the slotCentre call are pinned to Direction.NORTH, the front of a shelf placed while looking south. The expected spots come from a method that takes a facing, so the test can follow any placement as soon as it passes the right front. That front is the opposite of the way Alex looks.

So I want one description of a placement that works for all four directions. The natural one is what Alex sees: a distance to his right and a distance forward. Looking south, his right hand is west, which is exactly why the first puck coordinate is negated now. With the clockwise neighbour of the look direction as right and the look direction itself as forward, the south formula comes out unchanged and the other three follow from it.

The block positions should turn as well. The shelf and the table sit two blocks along +z, the wheel three and the pad one. If I kept those spots and only changed the look, Alex would probably stand in an odd place relative to the block. Scaling the look direction by the same distance leaves the south positions exactly as they are, for example (0, 0, 2), and gives (2, 0, 0) for east.

For running the four cases I considered a loop inside each test, but a wheel spin, a hockey match and a dance run each leave players and screens in the middle of something. A second round in the same world would have to undo the first. JUnit's RepeatedTest runs the BeforeEach setup again for every repetition, so each direction starts fresh. A parameterized test would read a little better, but it lives in a separate JUnit module, and I would rather not depend on that being on the test classpath.

The cost is that the annotation needs a literal 4, while the list of directions is its own constant. The two have to agree, so I put that in the constant's comment. South comes first in the list, which means the first repetition is today's test, and a failing repetition number points straight at a direction.

The cabinet is different, because I do not want to hard-code where its title belongs. What must hold is that the title turns with the cabinet. Four cabinets stand around the origin in one world and are ticked together for ten ticks, the same wait the south test uses. The title position of the south cabinet then becomes the reference. Suppose it were drawn at x 0.5 and z 0.2. That is 0 to the right and -0.3 forward, so the east cabinet has to draw it at x 0.2 and z 0.5, at the same height.

That comparison has its own limit: a title drawn in the wrong place on all four cabinets would still pass. I accept this, since the question here is the turn and not the layout. It also assumes that all four cabinets are on the same page after those ticks and that the client draws cabinets behind Alex. Both are probably so, since they are placed one after another and all are two blocks from the origin, but the first run has to confirm it.

For the wheel, the existing matrix comparison cancels the placement that the disc and pointer share. That is right for measuring the spin, but it means a wheel standing edge-on to Alex would satisfy it in any direction. I therefore add one check on the disc's pose alone. The cosine and sine comparison already treats the spin as a turn about the local z axis, so that axis has to lie along the line of sight. I take the absolute value of the dot product because which end of the axis is the front is not something this test should decide.

The dance test reads only vertex colours from the pad, so it proves that the stepped colour appears but not where. UP should be the panel in front of the dancer. Comparing the middle of the lit vertices with the middle of the whole pad gives an offset, and its forward part must exceed its sideways part. A panel lit to the dancer's left or behind him fails this, and no panel size or board height needs to be written into the test.

Both the puck and the lit panel need the average position of a set of vertices, so the summing now done inside the hockey test becomes a shared helper. The arithmetic is the same. An empty set still fails for the puck, because dividing zero by zero gives NaN, which is never within the tolerance. For the dance pad, the colour check runs first and reports a missing panel more clearly.

The existing tolerances stay where they are: 0.02 across the table, 1e-4 for the puck's height and for the disc's turn. The puck must still have moved more than 0.05 along the table before its place is compared. That guard matters even more now, because a puck resting at the centre would look right in every direction.

The remaining uncertainty is in play itself. The wheel, the table and the pad are now used in directions no test has tried, and I expect the host to treat a turned layout like the south one. If a repetition fails before the drawing is reached, that has to be understood separately rather than hidden by a looser check. The extra runs also boot more worlds, which I think is a fair price for finding a mirrored or sideways renderer.

@@ -39,6 +39,8 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -47,6 +49,13 @@
 
 /** The block-entity renderers draw what the games leave on their block entities, each frame. */
 class RenderersTest {
+    /**
+     * The ways Alex can look while placing a block. A repeated test takes one per repetition, in
+     * this order, so its repetition count has to be the size of this list.
+     */
+    private static final List<Direction> LOOKS =
+            List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+
     /**
      * JUnit supplies a new empty directory for each test, so every boot starts from an unplayed
      * world.
@@ -80,6 +89,39 @@
         host.place(alex, pos, towards);
     }
 
+    /** The direction Alex looks in this repetition. */
+    private static Direction look(RepetitionInfo turn) {
+        return LOOKS.get(turn.getCurrentRepetition() - 1); // repetitions count from one
+    }
+
+    /** The block {@code steps} from the origin along {@code towards}: each layout is the south one, turned. */
+    private static BlockPos ahead(Direction towards, int steps) {
+        return new BlockPos(towards.getStepX() * steps, 0, towards.getStepZ() * steps);
+    }
+
+    /** The world offset of a point {@code right} and {@code forward} of someone looking {@code towards}. */
+    private static Vec3 seen(Direction towards, double right, double forward) {
+        // Looking south, the right hand is west: right then counts along -x and forward along +z.
+        Direction side = towards.getClockWise();
+        return new Vec3(side.getStepX() * right + towards.getStepX() * forward, 0,
+                side.getStepZ() * right + towards.getStepZ() * forward);
+    }
+
+    /** The average position of the vertices. */
+    private static Vector3f mean(List<SubmitNodeCollector.Vertex> vertices) {
+        Vector3f sum = new Vector3f();
+        vertices.forEach(v -> sum.add(v.pos));
+        return sum.div(vertices.size());
+    }
+
+    /** Where the cabinet at {@code pos} draws the first game's title, relative to its block. */
+    private Vector3f titleAt(BlockPos pos) {
+        String title = tr(ArcadeGame.SNAKE.titleKey());
+        return drawn(pos).stream().filter(s -> s instanceof SubmitNodeCollector.Text
+                        && ((SubmitNodeCollector.Text) s).text().equals(title))
+                .findFirst().orElseThrow().pose().getTranslation(new Vector3f());
+    }
+
     private List<SubmitNodeCollector.Submission> drawn(BlockPos pos) {
         // Keeping only submissions tagged with this position stops draws from other blocks or the
         // world from reaching the assertions.
@@ -100,6 +142,24 @@
         // Resolving the key the same way the renderer does makes the assertions compare the shown
         // strings, not raw keys.
         return Component.translatable(key).getString();
+    }
+
+    @Test
+    void cabinetTitleTurnsWithTheCabinet() {
+        for (Direction towards : LOOKS) {
+            place(ModBlocks.ARCADE_CABINET, ahead(towards, 2), towards);
+        }
+        host.tick(10); // all four powered up, on the first game's page
+        // The south cabinet is the reference. Its title is taken as an offset from the middle of
+        // the block, and every other cabinet must show that same offset turned to its own facing.
+        Vector3f south = titleAt(ahead(Direction.SOUTH, 2));
+        for (Direction towards : LOOKS) {
+            Vector3f title = titleAt(ahead(towards, 2));
+            Vec3 want = seen(towards, 0.5 - south.x, south.z - 0.5);
+            assertEquals(0.5 + want.x, title.x, 1e-4, "x looking " + towards);
+            assertEquals(south.y, title.y, 1e-4, "y looking " + towards);
+            assertEquals(0.5 + want.z, title.z, 1e-4, "z looking " + towards);
+        }
     }
 
     @Test
@@ -123,12 +183,14 @@
                 tr(ArcadeGame.BLOCK_DROP.titleKey()))));
     }
 
-    @Test
-    void prizeShelfStandsEachItemOnItsSpot() {
-        BlockPos pos = new BlockPos(0, 0, 2);
-        place(ModDecor.PRIZE_SHELF, pos, Direction.SOUTH); // faces north, to Alex
+    @RepeatedTest(4)
+    void prizeShelfStandsEachItemOnItsSpot(RepetitionInfo turn) {
+        Direction towards = look(turn);
+        Direction front = towards.getOpposite(); // the shelf faces back, to Alex
+        BlockPos pos = ahead(towards, 2);
+        place(ModDecor.PRIZE_SHELF, pos, towards);
         host.give(alex, new ItemStack(ModBlocks.CREEPER_PLUSH, 2));
-        host.useBlock(alex, pos, Direction.NORTH); // upper board
+        host.useBlock(alex, pos, front); // upper board
         host.useBlock(alex, pos, Direction.DOWN); // lower board
         host.tick(1);
         PrizeShelfBlockEntity shelf = (PrizeShelfBlockEntity) host.server().overworld().getBlockEntity(pos);
@@ -141,7 +203,7 @@
             // Two plushes fill exactly two slots, so skipping empty ones lines up with the size
             // check above.
             if (shelf.item(slot).isEmpty()) continue;
-            Vec3 spot = PrizeShelfBlock.slotCentre(Direction.NORTH, slot);
+            Vec3 spot = PrizeShelfBlock.slotCentre(front, slot);
             // The expected point is the slot centre raised by half the drawn SIZE, so the item
             // stands on its board rather than sinking into it.
             Vector3f want = new Vector3f((float) spot.x, (float) spot.y + PrizeShelfRenderer.SIZE / 2, (float) spot.z);
@@ -149,11 +211,12 @@
         }
     }
 
-    @Test
-    void prizeWheelTurnsToItsSpinUnderTheFixedPointer() {
-        BlockPos bottom = new BlockPos(0, 0, 3), centre = bottom.above();
-        place(ModBlocks.PRIZE_WHEEL, bottom, Direction.SOUTH);
-        host.useBlock(alex, bottom, Direction.NORTH);
+    @RepeatedTest(4)
+    void prizeWheelTurnsToItsSpinUnderTheFixedPointer(RepetitionInfo turnNo) {
+        Direction towards = look(turnNo);
+        BlockPos bottom = ahead(towards, 3), centre = bottom.above();
+        place(ModBlocks.PRIZE_WHEEL, bottom, towards);
+        host.useBlock(alex, bottom, towards.getOpposite());
         host.tick(2); // the wheel screen opens
         host.client().keyPress(GLFW.GLFW_KEY_ENTER);
         host.tick(10);
@@ -171,15 +234,20 @@
         Matrix4f turn = new Matrix4f(geo.get(1).pose()).invert().mul(geo.get(0).pose());
         assertEquals(Math.cos(angle), turn.m00(), 1e-4);
         assertEquals(-Math.sin(angle), turn.m01(), 1e-4);
+        // The shared placement cancelled above is checked here: the disc spins about its own z
+        // axis, which must lie along Alex's line of sight for the wheel to stand square to him.
+        Vector3f axis = geo.get(0).pose().transformDirection(new Vector3f(0, 0, 1)).normalize();
+        assertEquals(1.0, Math.abs(axis.x * towards.getStepX() + axis.z * towards.getStepZ()), 1e-4);
         assertEquals(16, texts(centre).size());
     }
 
-    @Test
-    void airHockeyTableDrawsThePuckWhereTheFeedPutsIt() {
+    @RepeatedTest(4)
+    void airHockeyTableDrawsThePuckWhereTheFeedPutsIt(RepetitionInfo turn) {
+        Direction towards = look(turn);
         ServerPlayer bob = host.join("Bob");
         host.give(bob, new ItemStack(ModItems.ARCADE_TOKEN, 2));
-        BlockPos master = new BlockPos(0, 0, 2);
-        place(ModBlocks.AIR_HOCKEY, master, Direction.SOUTH); // the table runs south, away from Alex
+        BlockPos master = ahead(towards, 2);
+        place(ModBlocks.AIR_HOCKEY, master, towards); // the table runs on, away from Alex
         host.useBlock(alex, master, Direction.UP);
         host.useBlock(bob, master, Direction.UP);
         host.tick(70); // the kickoff countdown, then a few ticks of play
@@ -189,28 +257,28 @@
         // second coordinate beyond 0.05 shows that play has moved the puck.
         double[] puck = ClientAirHockey.puck(table, table.recvMs);
         assertTrue(Math.abs(puck[1]) > 0.05);
-        // The table centre for a south-facing table is offset by the puck, with the first
-        // coordinate negated and the second added along z. It is lifted 0.015 above the surface
-        // and made relative to the block's corner, as the vertices are. For a puck at (0.1, 0.3),
-        // the x offset is -0.1 and the z offset is +0.3.
-        Vec3 at = AirHockeyBlock.centre(master, Direction.SOUTH).add(-puck[0], AirHockeySim.SURFACE_Y + 0.015, puck[1])
+        // The table centre is offset by the puck, whose first coordinate counts to the right of
+        // the way the table runs and whose second counts along it. It is lifted 0.015 above the
+        // surface and made relative to the block's corner, as the vertices are. For a puck at
+        // (0.1, 0.3), the x and z offsets are -0.1 and +0.3 on a table running south, and +0.3
+        // and +0.1 on one running east.
+        Vec3 offset = seen(towards, puck[0], puck[1]);
+        Vec3 at = AirHockeyBlock.centre(master, towards).add(offset.x, AirHockeySim.SURFACE_Y + 0.015, offset.z)
                 .subtract(Vec3.atLowerCornerOf(master));
-        Vector3f sum = new Vector3f();
-        List<SubmitNodeCollector.Vertex> disc = geometry(master).stream().flatMap(g -> g.vertices().stream())
-                .filter(v -> v.color == AirHockeyRenderer.PUCK).toList();
-        disc.forEach(v -> sum.add(v.pos));
-        sum.div(disc.size());
+        Vector3f disc = mean(geometry(master).stream().flatMap(g -> g.vertices().stream())
+                .filter(v -> v.color == AirHockeyRenderer.PUCK).toList());
         // Only x and z get slack of 0.02, while height must match to 1e-4 because it does not
         // depend on where the puck is.
-        assertEquals(at.x, sum.x, 0.02);
-        assertEquals(at.y, sum.y, 1e-4);
-        assertEquals(at.z, sum.z, 0.02);
-    }
-
-    @Test
-    void danceMachineLightsTheSteppedPanelAndShowsTheRun() {
-        BlockPos pad = new BlockPos(0, 0, 1);
-        place(ModBlocks.DANCE_DASH, pad, Direction.SOUTH); // the dancer faces south, to the screen
+        assertEquals(at.x, disc.x, 0.02);
+        assertEquals(at.y, disc.y, 1e-4);
+        assertEquals(at.z, disc.z, 0.02);
+    }
+
+    @RepeatedTest(4)
+    void danceMachineLightsTheSteppedPanelAndShowsTheRun(RepetitionInfo turn) {
+        Direction towards = look(turn);
+        BlockPos pad = ahead(towards, 1);
+        place(ModBlocks.DANCE_DASH, pad, towards); // the dancer looks the same way, to the screen
         host.useBlock(alex, pad, Direction.UP);
         host.tick(2); // the song menu opens
         host.client().keyPress(GLFW.GLFW_KEY_ENTER);
@@ -220,11 +288,20 @@
         host.tick(3); // the step comes back to the machine
         DanceMachineBlockEntity machine = (DanceMachineBlockEntity) host.client().level.getBlockEntity(pad);
         // The first geometry is the pad, and its vertex colours show which panels are lit.
-        List<Integer> colors = geometry(pad).get(0).vertices().stream().map(v -> v.color).toList();
+        List<SubmitNodeCollector.Vertex> panels = geometry(pad).get(0).vertices().stream().toList();
+        List<Integer> colors = panels.stream().map(v -> v.color).toList();
         // After a single UP step, ARROW[2] must appear and ARROW[0] must not, so only the stepped
         // panel lights.
         assertTrue(colors.contains(DanceMachineRenderer.ARROW[2]));
         assertFalse(colors.contains(DanceMachineRenderer.ARROW[0]));
+        // UP is the panel in front of the dancer: from the middle of the pad, the lit one lies
+        // further forward than it lies to either side.
+        Vector3f lit = mean(panels.stream().filter(v -> v.color == DanceMachineRenderer.ARROW[2]).toList())
+                .sub(mean(panels));
+        Direction side = towards.getClockWise();
+        float forward = lit.x * towards.getStepX() + lit.z * towards.getStepZ();
+        float right = lit.x * side.getStepX() + lit.z * side.getStepZ();
+        assertTrue(forward > Math.abs(right), "lit panel at " + right + " right, " + forward + " forward");
         // The expected score is read from the client's copy of the machine, so the test follows
         // whatever the run scored.
         assertTrue(texts(pad).containsAll(List.of("Alex", String.valueOf(machine.liveScore))));
